In the home data tests, the helper that runs a cloud endpoint as another client returns an empty id whenever the reply lacks the requested key. A failed server call then goes unnoticed until an unrelated assertion later trips. The test should fail right at the call whose reply is missing the id.

The helper `other` builds a request from the pairs, runs it through `cloud.as`, and returns `optString(idKey)` of the reply. `optString` gives "" for a missing key. In `refreshBringsWhatWasMadeOnTheServer` each reply id feeds the next call: hid makes the room, rid makes the load, and so on. So a reply without its id, probably an error reply, is passed on as an empty string. The next endpoint then runs with `"hid", ""`. The test only stops much later, at `Integer.parseInt(rows("houses", "_ID"))`, or at whichever assertion first sees an empty table.

For example, suppose `createHouse` answers `{}`. Today hid becomes "", and `createRoom`, `createLogicalLoad` and the rest all run against nothing. `refresh()` may still return 0. The first clear failure is then a NumberFormatException for input string "" when parsing the house row, which points nowhere near the broken call. With the change, the same reply fails at once with an assertion message like "createHouse replied without hid: {}".

The helper keeps its contract for callers that pass "" as idKey, such as `provisionLightpad`, `setLogicalLoadLevel` and `deleteRoom`. They still get "" back and their replies stay unchecked, since `optString("")` gave "" before as well. Later assertions in the test already cover those calls: the pad row, level 80 and the emptied room tables. I considered checking every reply for an error field instead. But the reply shape of each endpoint is not pinned anywhere in this test, and the id is the one thing the helper already reads, so requiring a non-empty id is the check the code itself supports. It uses `assertTrue` with a message, which is already imported. It includes the reply in the message so the server's answer shows up in the failure.

The `createScene` call asks for "sid" and discards it. With the new check it now also confirms the scene was made. That only tightens the test. The comment above the helper claims callers pass "" because optString yields "". It has to say instead that an empty idKey skips the check. The comment on the chained calls gains a sentence saying a missing id now stops the test at that call.

@@ -23,15 +23,24 @@
         for (int i = 0; i < pairs.length; i += 2) {
             request.put((String) pairs[i], pairs[i + 1]);
         }
-        // optString gives "" for a missing key, so callers pass "" as idKey for endpoints whose
-        // reply id they do not need.
-        return cloud.as(EMAIL, endpoint, request).optString(idKey);
+        JSONObject reply = cloud.as(EMAIL, endpoint, request);
+        // Callers pass "" as idKey for endpoints whose reply id they do not need; those replies
+        // go unchecked here.
+        if (idKey.isEmpty()) {
+            return "";
+        }
+        // A reply without the id means the call failed. Stopping here keeps the next call from
+        // running with an empty id and the failure from surfacing far from its cause.
+        String id = reply.optString(idKey);
+        assertTrue(endpoint + " replied without " + idKey + ": " + reply, !id.isEmpty());
+        return id;
     }
 
     @Test
     public void refreshBringsWhatWasMadeOnTheServer() throws Exception {
         // Each call's reply id feeds the next: the house's hid makes the room, the room's rid
-        // makes the load, and so on.
+        // makes the load, and so on. A reply that lacks its id fails the test at that call
+        // instead of passing an empty id on.
         String hid = other("createHouse", "hid", "name", "Cabin");
         String rid = other("createRoom", "rid", "name", "Den", "hid", hid);
         String llid = other("createLogicalLoad", "llid", "name", "Lamp", "rid", rid);
